The company map opens as a close-up centred on the company and marks only that one point. Below it the user can read how far away the company is, but nothing on the map shows where the saved location lies, so the number has no direction or context. Tapping the distance text should show the company and the user's saved location together, with the user's point marked as well. A second tap should remove that mark and return to the close-up. The screen should still open exactly as it does today, and the distance wording should not change.

When the map arrives, the fragment moves the camera to `companyLocation` at zoom 15 and adds one marker at the same point. The distance is written to `tvDistance` as plain text, and the last thing that block does is make the view visible. `locationUser` is already in scope there, but its coordinates feed only the text and never reach the map. The user learns a length, but not which way it runs or which part of town it crosses.

The simplest idea would be to frame both points as soon as the map is ready. I decide against it for two reasons. It would change the opening view for everyone, and for a user in another city the company's street would shrink to a dot. It would also be fragile, because `CameraUpdateFactory.newLatLngBounds` with only a padding needs a map that has been laid out, and `onMapReady` does not guarantee that. If the overview waits for a tap, the close-up stays the default and the layout is done by the time it is needed.

The distance text is the natural control, since it is the statement the overview illustrates. I attach the click listener in the same block that sets `tvDistance` to visible, so it exists only where a distance has been written. The coordinates come from `locationUser`, which means the marked point is the one the distance was measured to. I don't want to read the preferences a second time, as that could let the text and the map disagree.

For the state I keep a nullable `userMarker` instead of a separate boolean. The marker exists exactly while the overview is shown, so a non-null value means the next tap goes back: it removes the marker, clears the field and animates to the company. A null value means the next tap adds the marker and frames both points. The user's marker keeps the library's default pin, which sets it apart from the company's marker, whose icon is set through `setIcon`. The close-up zoom is now needed in two places, so the literal `15f` becomes `COMPANY_ZOOM` with the same value.

Take a company at latitude 35.75, longitude 51.40 and a saved location at 35.70, 51.40, a little over five kilometres to the south. At present the camera sits on 35.75, 51.40 at zoom 15, and tapping the distance does nothing. With the new code the opening camera is the same, but a tap adds a pin at 35.70, 51.40 and animates to bounds running from latitude 35.70 to 35.75. The next tap removes the pin and animates back to the company at zoom 15.

The bounds need padding so that neither point ends up on the very edge. A fixed pixel value would look different across densities and could exceed a small map, which makes the camera update fail. I therefore take a sixth of the map view's shorter side: a map of 1080 by 600 pixels gets 100 pixels on each side. If the two points nearly coincide, the overview zooms in further than the close-up does, which is still a correct frame for both.

A tap can arrive before the map does. In that case `googleMap` is null and `toggleOverview` returns without touching any state, so a later tap works normally. In `onDestroyView` I clear `userMarker` along with `googleMap`, because a marker left over from a destroyed map would make the first tap on a recreated view try to leave an overview that was never shown. The adapters that open this screen call `CompanyMapFragment()` without arguments, and that constructor stays as it is.

A test should pin down that opening the screen places only the company marker at zoom 15, that one tap adds the second marker and frames both points, and that a second tap restores the close-up with one marker. It should also recreate the view while the overview is showing and check that the next tap opens the overview again. One weakness remains: nothing in the text hints that it can be tapped. A visual cue would probably belong in the layout, so I leave that aside.

@@ -29,13 +29,22 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.ref.WeakReference
 
 class CompanyMapFragment : BaseScreenFragment() {
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
+
+    // Marks the user's saved location; non-null only while the overview is shown.
+    private var userMarker: Marker? = null
+
+    private companion object {
+        const val COMPANY_ZOOM = 15f
+    }
 
     /**
      * Created together with the fragment; it only carries the company and category id read from
@@ -55,7 +64,7 @@
             // Zoom 15 frames the company's coordinates. The marker sits at the same point, and its
             // icon is looked up from the category id, which is -1 when the arguments carried none.
             val companyLocation = LatLng(viewModel.company.latitude, viewModel.company.longitude)
-            moveCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, 15f))
+            moveCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, COMPANY_ZOOM))
             addMarker(MarkerOptions().position(companyLocation))?.apply {
                 setIcon(
                     drawableToBitmapDescriptor(
@@ -95,6 +104,34 @@
                 view?.findViewById<MyTextView>(R.id.tvDistance)?.text = String.format("فاصله: %s متر", toPersianDigits(distanceFromCurrent.toInt().toString()))
             }
             view?.findViewById<MyTextView>(R.id.tvDistance)?.visibility = View.VISIBLE
+            // The overview marks the same point that the distance was measured to.
+            val userPosition = LatLng(locationUser.latitude, locationUser.longitude)
+            view?.findViewById<MyTextView>(R.id.tvDistance)?.setOnClickListener {
+                toggleOverview(userPosition)
+            }
+        }
+    }
+
+    /**
+     * Switches the map between the close-up of the company and an overview that also contains the
+     * user's saved location. Does nothing while the map has not arrived yet.
+     */
+    private fun toggleOverview(userPosition: LatLng) {
+        val map = googleMap ?: return
+        val mapContainer = mapView ?: return
+        val companyPosition = LatLng(viewModel.company.latitude, viewModel.company.longitude)
+
+        val shownMarker = userMarker
+        if (shownMarker != null) {
+            shownMarker.remove()
+            userMarker = null
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(companyPosition, COMPANY_ZOOM))
+        } else {
+            userMarker = map.addMarker(MarkerOptions().position(userPosition))
+            val bounds = LatLngBounds.builder().include(companyPosition).include(userPosition).build()
+            // Relative to the map's size, so the padding can never exceed a small map.
+            val padding = minOf(mapContainer.width, mapContainer.height) / 6
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
@@ -147,6 +184,7 @@
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        userMarker = null
         super.onDestroyView()
     }
 }
